The cart tests cover a dine-in booking where the QR scan succeeds, but never the case where the user backs out of the scanner. Nothing checks what the cart looks like after a cancelled scan. It should have no table, still show the scan title on the book button, stay open, and start the scanner again on the next tap of book. The test where the table comes from the restaurant screen also never checks that the table row is shown or that the book button loses its scan label. Both table states need coverage, so a regression in either path gets caught.

Today `dineInWithoutTableScansQrThenBooksWithThatTable` does everything inline. It taps `rb_dine_in` and checks that `tv_book_order` reads `R.string.scan_qr_title_name`. It then taps `ll_book_order` and checks the recorded launch. That launch must have `IntentIntegrator.REQUEST_CODE` and target `CaptureActivityPortrait`. Finally it feeds back a `RESULT_OK` payload of `{"tablename": "T4"}`. After that the table row shows "T4" and `ll_table_number` is `VISIBLE`. That is the only scanner outcome the file exercises.

The gap is the other outcome a real user produces just as often: leaving the scanner without scanning. The scanner then answers `RESULT_CANCELED` with no data. The cart has to cope with a null intent here, and it must not invent a table. It should still treat itself as table-less. So the book button keeps the scan title, and the next tap starts the scanner again rather than the confirmation dialog. None of that is pinned down. A change that, say, marked the table as set on any scanner return would pass every current test.

Before the scan, the table row is presumably hidden, because the existing test checks it becomes `VISIBLE` only after the payload arrives. So the new case asserts only that `ll_table_number` is not `VISIBLE`. I do not commit to `GONE` versus `INVISIBLE`, since the lines here do not say which one the layout uses. The new case also checks that `tv_book_order` still equals the scan title and that the cart is not finishing. A second tap on `ll_book_order` must record another launch, with the same request code and the same `CaptureActivityPortrait` component.

Both the old and new dine-in tests need the same opening: choose dine-in, check the relabel, tap book, verify the scanner launch. I pull that into a small static helper next to `lines`, and it returns the `IntentForResult` the test then answers. The existing scan test calls it and keeps every assertion it had, because the helper performs the same checks in the same order. I considered folding the cancelled case into the existing test, before the successful scan. I keep it separate instead. A single test that mixes a cancel and a success would hide which step broke, and its name already describes one path.

The second test does not reuse the helper for its repeat tap. Dine-in is already checked at that point, and clicking the radio button again would add nothing. It simply taps book and inspects the next started activity for a result.

The counterpart state is a cart that already has a table. `tableFromTheRestaurantBooksDineInWithIt` checks that dine-in is pre-checked and `tv_table_number` reads "T7". It does not check that the row holding that number is visible, or that the book button shows something other than the scan title. The scan test's own comment implies the relabel happens only without a table. Adding those two assertions makes the table-known and table-less states mirror each other. It also closes the hole where the number is filled in but the row stays hidden.

For an example, take `openCart(1)` followed by a cancelled scan. Today no test takes this path, so any behaviour passes. Under the new test, the table row must be non-visible and the button must read the scan title. `cart.isFinishing()` must be false, and a second book tap must record a scanner launch with `IntentIntegrator.REQUEST_CODE`. With "T7" passed to the restaurant screen, the existing test accepts a hidden table row and a scan-titled button. The sharpened one rejects both.

The class header comment lists what the tests cover. It mentions tables from a QR scan or from the restaurant intent, so I extend it to name the cancelled scan as well. No helper that other tests use changes its signature. `openCart` and `bookAndConfirm` are untouched, and no existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * that recorded launch stay in fields, so a test can later hand the cart's result back to the
  * landing screen. bookAndConfirm drives the book button and the confirmation dialog, then builds
  * the OrderDetailActivity the cart opens. Tests cover pick-up and dine-in booking, tables from a
- * QR scan or from the restaurant intent, fractional totals, quantity changes, saving on back, and
- * error toasts.
+ * QR scan or from the restaurant intent, a cancelled scan that leaves the cart without a table,
+ * fractional totals, quantity changes, saving on back, and error toasts.
  */
 package norlator.my.menu.activity;
 
@@ -104,6 +104,21 @@
         return cart.findViewById(R.id.recyclerView_dish_item);
     }
 
+    /**
+     * Chooses dine-in on a cart without a table and taps book. The book button carries the scan
+     * title, and the tap starts the QR scanner for a result instead of the confirmation dialog.
+     * Returns that recorded launch so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult startScan(MyCartActivity cart) {
+        cart.findViewById(R.id.rb_dine_in).performClick();
+        assertEquals(cart.getString(R.string.scan_qr_title_name), text(cart.getWindow().getDecorView(), R.id.tv_book_order));
+        cart.findViewById(R.id.ll_book_order).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertEquals(CaptureActivityPortrait.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     /** Taps book, confirms, and returns the order screen the cart opens. */
     private OrderDetailActivity bookAndConfirm(final MyCartActivity cart) throws Exception {
         // Pulls and drops every launch already recorded, so the checks below see only what booking
@@ -167,12 +182,7 @@
         MyCartActivity cart = openCart(1);
         // With dine-in chosen and no table, the book button is relabelled with the scan title.
         // Tapping it starts the QR scanner for a result instead of the confirmation dialog.
-        cart.findViewById(R.id.rb_dine_in).performClick();
-        assertEquals(cart.getString(R.string.scan_qr_title_name), text(cart.getWindow().getDecorView(), R.id.tv_book_order));
-        cart.findViewById(R.id.ll_book_order).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        assertEquals(CaptureActivityPortrait.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(cart);
 
         // Simulates the scanner returning a JSON payload; its tablename field becomes the cart's
         // table number and shows the table row.
@@ -191,6 +201,23 @@
     }
 
     @Test
+    public void cancelledScanLeavesNoTableAndBookScansAgain() throws Exception {
+        MyCartActivity cart = openCart(1);
+        ShadowActivity.IntentForResult scan = startScan(cart);
+        // Backing out of the scanner returns RESULT_CANCELED with no payload. The cart stays
+        // without a table, keeps the scan title on the book button and does not finish.
+        shadowOf(cart).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cart.findViewById(R.id.ll_table_number).getVisibility() != View.VISIBLE);
+        assertEquals(cart.getString(R.string.scan_qr_title_name), text(cart.getWindow().getDecorView(), R.id.tv_book_order));
+        assertFalse(cart.isFinishing());
+        // Tapping book again starts the scanner once more rather than a booking.
+        cart.findViewById(R.id.ll_book_order).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, again.requestCode);
+        assertEquals(CaptureActivityPortrait.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void tableFromTheRestaurantBooksDineInWithIt() throws Exception {
         // A table passed to the restaurant screen travels on to the cart. The cart starts with
         // dine-in checked and that table filled in, so booking needs no scan.
@@ -198,6 +225,9 @@
         MyCartActivity cart = openCart(1);
         assertTrue(((RadioButton) cart.findViewById(R.id.rb_dine_in)).isChecked());
         assertEquals("T7", text(cart.getWindow().getDecorView(), R.id.tv_table_number));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_table_number).getVisibility());
+        // With the table already known, the book button is not relabelled for a scan.
+        assertFalse(cart.getString(R.string.scan_qr_title_name).equals(text(cart.getWindow().getDecorView(), R.id.tv_book_order)));
         OrderDetailActivity order = bookAndConfirm(cart);
         assertEquals("Dine in", text(order.getWindow().getDecorView(), R.id.tv_order_type));
         assertEquals("T7", text(order.getWindow().getDecorView(), R.id.tv_table_name));
